The group list page can be narrowed only by domain. With an empty domain it lists every group of every domain, so an administrator looking for one group has to read through the whole list.

Let `/users/listGroups` also accept an optional `groupName` request parameter. Only groups whose name contains every word typed there should be listed, in any word order and ignoring letter case. It should combine with the domain choice and keep the present group order. The page should receive the filter text, trimmed, so it can show it again. Without the parameter, or with only blanks, the same groups appear as today.

The handler `listGroups` takes a single request parameter, `domain`, and builds its list from that alone. When the domain is empty it loops over all fetched domains and adds everything `userCatalog.listGroups` returns for each. Otherwise it adds everything returned for the one domain. Both calls pass 0 and `Integer.MAX_VALUE`, so nothing is cut down anywhere and the view gets the full set. The more groups the catalog holds, the less useful that page is for finding one by name.

The missing piece is a second criterion next to the domain. A group has a name, available through `getGroupName`, and that is what an administrator is likely to remember, perhaps only in part. So I want an optional `groupName` parameter with the same empty default as `domain`. Existing links that carry only a domain, or nothing at all, then keep binding as they do now.

For the matching rule I consider three options: exact name, one substring, or several words that must all occur. An exact match helps only someone who already knows the full name. A single substring is better, but it fails as soon as the words are typed in another order. Splitting the text on whitespace and requiring each word to occur covers the single-substring case for one word and is more forgiving for two. It costs one `StringUtils.split` call and a short loop. Letter case should not matter, so I lower-case both sides with a fixed `Locale.ENGLISH`, which keeps the result independent of the server's default locale.

The next question is where to filter. The catalog's `listGroups`, as called here, takes a domain and two numbers and has no place for a name. Pushing the criterion into the service would mean changing an interface that other code probably depends on. Everything needed is already in the controller's hands, so I filter there, while the groups are being collected. Both branches then hand their results to one private method instead of calling `addAll` directly, and the rule exists once for the single-domain and the all-domains case.

The types work out without guessing much. `groups.addAll(...)` on a `List<Group>` accepts a `Collection<? extends Group>`, so a helper parameter of exactly that type accepts whatever `getResults()` returns today. The helper relies on `getGroupName` returning a `String`, which is probably so given the method's name, though it is worth confirming at compile time.

A concrete case makes the difference clear. Suppose the catalog has two domains, `main` with the groups "Editors" and "Library admins", and `test` with "Admins" and "readers". A request for `/users/listGroups?groupName=admin` today ignores the extra parameter and puts all four groups in the model. With the new behaviour the word list is just `admin`, and the model holds "Library admins" followed by "Admins". With `domain=test` added, only "Admins" remains, because the domain decides which groups are collected and the name narrows them.

The two-word case shows why splitting is worthwhile. For `groupName=Admin lib` the words become `admin` and `lib`. The lower-cased name "library admins" contains both, so it is kept, while "admins" lacks `lib` and is dropped. Under the present lines the same request again returns all four groups.

The edge cases are mostly about the filter being absent. An empty string or one made only of blanks splits into zero words, and then the helper calls `addAll` on the candidates exactly as the handler does now, without looking at any name. That keeps the unfiltered listing identical, order included. When there are words, a group without a name is treated as having an empty one through `StringUtils.defaultString`, so it simply does not match and the request does not fail. A filter that matches nothing gives an empty list, which is an honest answer, so I add no redirect or message for it.

The model needs one more attribute. The handler already hands back the selected domain, with "ALL" standing for none, so the page can show the current choice. I add `groupName` in the same spirit, trimmed, so that a search field can be filled in again. Unlike the domain it needs no special word for "none", since an empty field already says that. The view itself is a separate template that probably needs an input field; until it has one, the parameter still works from the address line.

The handler method gains a second argument. It is invoked by the framework through its request mapping, so this should not trouble anyone, but a unit test that calls it directly would have to pass an empty string as well. I would rather accept that than add a second method of the same name beside a mapped one. The comment above the domain branch also needs adjusting, because it says that the groups of every domain are collected, and from now on that means the matching ones.

A test should use a stubbed catalog with two domains and pin down a few things. No filter and a blank filter both give every group in fetch order. One word matches regardless of case and across domains. Two words must both occur, in either order. The name filter combined with a domain returns only that domain's matches. Finally, the model's `groupName` is the trimmed text, and `domain` is still "ALL" when none is given.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -67,29 +69,44 @@
     }
 
     /**
-     * controller used to display all the groups in all the domains.
+     * controller used to display the groups of one domain or of all the domains, optionally
+     * narrowed to the groups with a matching name.
+     * 
+     * @param domain
+     *            - domain, which groups are displayed; empty for all the domains
+     * @param groupName
+     *            - words, which all have to occur in the group name, in any order and letter case;
+     *            empty or blank for all the groups
      * 
      * @return
      */
     @RequestMapping(value = "/users/listGroups")
-    public ModelAndView listGroups(@RequestParam(defaultValue = "") String domain) {
+    public ModelAndView listGroups(@RequestParam(defaultValue = "") String domain,
+            @RequestParam(defaultValue = "") String groupName) {
         ModelAndView results = new ModelAndView("container.platform.users.listGroups");
 
         List<String> domains = this.userCatalog.fetchDomains();
         List<Group> groups = new ArrayList<Group>();
 
-        // An empty or missing domain collects the groups of every domain, concatenated in the
-        // order the domains were fetched.
+        // A blank name filter gives no words, which leaves the groups unfiltered.
+        String[] nameWords = StringUtils.split(groupName.toLowerCase(Locale.ENGLISH));
+
+        // An empty or missing domain collects the matching groups of every domain, concatenated in
+        // the order the domains were fetched.
         if (StringUtils.isEmpty(domain)) {
             for (String d : domains) {
-                groups.addAll(this.userCatalog.listGroups(d, 0, Integer.MAX_VALUE).getResults());
+                addMatchingGroups(groups,
+                        this.userCatalog.listGroups(d, 0, Integer.MAX_VALUE).getResults(), nameWords);
             }
         } else {
-            groups.addAll(this.userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
+            addMatchingGroups(groups,
+                    this.userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults(), nameWords);
         }
 
         results.addObject("domains", domains);
         results.addObject("groups", groups);
+        // The view receives the name filter back, so that it can be displayed again.
+        results.addObject("groupName", StringUtils.trimToEmpty(groupName));
         // The view receives "ALL" as the selected domain when none was given.
         if (StringUtils.isEmpty(domain)) {
             results.addObject("domain", "ALL");
@@ -100,4 +117,38 @@
         return results;
     }
 
+    /**
+     * adds the candidates with a matching name to the given list, keeping their order
+     * 
+     * @param groups
+     *            - list to be extended
+     * @param candidates
+     *            - groups to be checked
+     * @param nameWords
+     *            - lower case words to be found in the name; if there are none, all the candidates
+     *            are added
+     */
+    private void addMatchingGroups(List<Group> groups, Collection<? extends Group> candidates,
+            String[] nameWords) {
+        if (nameWords.length == 0) {
+            groups.addAll(candidates);
+            return;
+        }
+        for (Group candidate : candidates) {
+            if (containsAllWords(candidate.getGroupName(), nameWords)) {
+                groups.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = StringUtils.defaultString(name).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
